Constructing a build session is harder to follow than it should be. Storing the arguments is interleaved with building the objects derived from them, several parameters have different names from the fields they fill, and one field is declared away from all the others. The nested services bundle likewise mixes stores that need no input with those that do. As a result, much of the commentary only explains assignment order. Make plain storage and derived construction clearly separate, with consistent names. Callers must notice nothing: same argument order, fields, visibility and resulting objects.

The session constructor does two jobs at once. Most of its statements only copy an argument into a field, while a few build something new: the file reference cache, the clock, the services bundle, the start timestamp and the settings notifier. These are interleaved, so fileRefFactory is created before worker is stored, clock before accessKeys, and timeSource sits between loggingController and previousBuildHandler. To learn what is really computed, I have to read every assignment and discard the trivial ones.

The comments show the cost. One says Services is built after fileRefFactory and clock are set, and that the eventSink parameter is used directly because the field is not yet assigned. Another says timeSource must follow clock. Both describe the layout more than the design. All these fields are final, and reading a blank final by its simple name too early is a compile error, so the compiler already guards the order these remarks ask readers to protect.

Naming adds a smaller obstacle. The constructor takes persistent and stores it as paths, gradleProvided as buildInfo, accessKeyProvisioner as keyProvisioner, and publicHostnameHolder as publicHostname. Every other argument already shares its field's name. Those four make me check whether something is being converted, and nothing is. The Services constructor repeats the first mismatch, since its BuildPaths parameter is also called persistent.

The startParameter field is declared below the constructor that assigns it, while the other session fields stand above. Its comment, that it is stored separately from buildInfo.getStartParameter(), is useful, but someone scanning the declarations misses it. I move the field and its comment together to just after multiApplication, keeping it public and final.

My approach is to split the session constructor into two phases. The first copies all twenty-one arguments, in the order of the parameter list, so a missing or swapped one shows at a glance. The second builds the derived objects in the relative order they have today: fileRefFactory, clock, services, timeSource and finally scanConfig. The only work that moves is plain field assignment, which has no effect of its own. FileRefCache.create still runs before the TimestampGenerator is made, and getBuildStartedTime is still called after Services is constructed.

I consider letting Services take the whole session instead of five arguments, as that would shorten the call. I reject it because it would hand out a session whose timeSource and scanConfig are still unset, and it would hide which inputs the bundle needs. A builder for the long parameter list is also tempting, but PluginBootstrap calls this constructor positionally and would have to change with it. Neither is worth it for what is a readability problem inside one class.

In Services the same mixture appears at a smaller scale. The memoryCollector store has a field initializer, yet attributeCollector, memorySnapshots and eventQueue, which need no constructor argument either, are created in the constructor body. The buildOperationsCapturer tracker needs only attributeCollector, so it belongs with them. I give all of these initializers beside memoryCollector. That leaves the constructor with only the objects that depend on its parameters, and the split between the two groups then means something.

Initializers run in textual order, so buildOperationsCapturer must be declared after attributeCollector; a forward reference by simple name would be rejected by the compiler. I keep memoryCollector first, followed by attributeCollector, memorySnapshots, eventQueue and buildOperationsCapturer, which is their present relative order. The existing comment on memoryCollector says it exists before any other field is assigned. That is still literally so, but it no longer sets this store apart, so a comment covering the whole group replaces it.

There is one ordering difference inside Services that I should be honest about. Today eventCapture is built before attributeCollector, and fileRefCapturer, eventEmitter and fileRefHashes are built before buildOperationsCapturer. Afterwards the argument-free group comes first as a whole. None of those objects receives another across that boundary at construction, so this is probably unobservable. The one to check is MemoryMonitor.capture, because its name suggests it may do some work when called; it would simply do so one tracker construction earlier.

The sharing inside the bundle must survive exactly. The same attributeCollector instance has to be the one wrapped by buildOperationsCapturer, because the comment there says that user code tracking and BuildScanEvents.publish rely on one tracker. Likewise operationTracker must receive the same eventQueue and fileRefCapturer that the fields expose. With initializers, each object is still created once per Services instance, since none of the fields becomes static, so two sessions never share a store.

As a concrete case, take a build whose getBuildStartedTime returns 1000 and whose BuildPaths has a null userHomeDir. Under the present lines, FileRefCache.create gets the root directory, the Gradle user home and null, and timeSource is clock.at(1000). Under the new lines, the create call receives the same three values, including the null, and timeSource is again clock.at(1000). The nullable value is passed through on purpose, so I keep the comment that says so.

As a second case, pass dumpMode as true, multiApplication as false and autoApplied as true. Now and afterwards the fields read true, false and true. The example matters because three booleans sit in one long positional signature, and a reshuffle of assignments is exactly where two of them could be crossed without a compile error. Having every assignment read as this.x = x, apart from the derived ones, makes such a slip easy to spot.

For callers nothing changes. Parameter names are not part of a Java call, and the types and their order stay put, so the construction in PluginBootstrap still compiles as it is. BuildBootstrap and BuildFinishedHandler read fields such as timeSource, fileRefFactory, services.eventEmitter and publicHostname directly, so I leave every field name, type and modifier alone, including the package-private ones. The odd names in Services stay too; renaming them would reach into other classes and is a separate matter.

A test for this should construct a session with distinct collaborators and assert that each field holds the argument it was given, with the booleans set so that a swap would show. It should also check that timeSource comes from the build started time, that a null userHomeDir is handled as before, and that two sessions have different services.eventQueue and services.attributeCollector instances. Beyond that, compiling the module covers most of the risk, because definite assignment checks catch any final field that is forgotten, assigned twice or read too early.

@@ -95,16 +95,21 @@
      */
     final boolean multiApplication;
 
-    public BuildSession(BuildPaths persistent,
-                 BuildStateInfo gradleProvided,
+    /**
+     * Stored separately from buildInfo.getStartParameter().
+     */
+    public final StartParameter startParameter;
+
+    public BuildSession(BuildPaths paths,
+                 BuildStateInfo buildInfo,
                  UserConfig userConfig,
                  Worker worker,
                  SystemInfo systemInfo,
                  Initializer previousBuildHandler,
-                 AccessKeyProvisioning accessKeyProvisioner,
+                 AccessKeyProvisioning keyProvisioner,
                  PublishArbiter publishArbiter,
                  PublishController publishController,
-                 HostnameResolver publicHostnameHolder,
+                 HostnameResolver publicHostname,
                  ScanStore store,
                  DumpSink dumpController,
                  ScanLogger loggingController,
@@ -117,47 +122,38 @@
                  AccessKeyRegistry accessKeys,
                  boolean autoApplied) {
 
-        this.paths = persistent;
-        this.buildInfo = gradleProvided;
-
+        // Collaborators stored as given, in parameter order.
+        this.paths = paths;
+        this.buildInfo = buildInfo;
         this.userConfig = userConfig;
+        this.worker = worker;
+        this.systemInfo = systemInfo;
+        this.previousBuildHandler = previousBuildHandler;
+        this.keyProvisioner = keyProvisioner;
+        this.publishArbiter = publishArbiter;
+        this.publishController = publishController;
+        this.publicHostname = publicHostname;
+        this.store = store;
+        this.dumpController = dumpController;
+        this.loggingController = loggingController;
+        this.eventStreamSpooler = eventStreamSpooler;
+        // The constructor takes a SpoolingEventSink but stores it as a plain EventSink.
+        this.eventSink = eventSink;
+        this.dumpMode = dumpMode;
+        this.feedbackReporter = feedbackReporter;
+        this.startParameter = startParameter;
+        this.multiApplication = multiApplication;
+        this.accessKeys = accessKeys;
+        this.autoApplied = autoApplied;
+
+        // Everything from here on is derived from the collaborators above.
         // userHomeDir is nullable in BuildPaths and is passed through as is.
         this.fileRefFactory = FileRefCache.create(paths.rootDir, paths.gradleUserHomeDir, paths.userHomeDir);
-
-        this.worker = worker;
         // The clock reads buildInfo::getCurrentTime, which PluginServiceFactory delegates straight
         // to Gradle's build state.
         this.clock = new TimestampGenerator(buildInfo::getCurrentTime);
-        this.accessKeys = accessKeys;
-        this.autoApplied = autoApplied;
-        // Built after fileRefFactory and clock are set, because Services takes both; the eventSink
-        // parameter is used directly since the field is not yet assigned.
-        this.services = new Services(persistent, eventSink, fileRefFactory, clock, worker);
-
-        this.eventStreamSpooler = eventStreamSpooler;
-        // The constructor takes a SpoolingEventSink but stores it as a plain EventSink.
-        this.eventSink = eventSink;
-
-        this.systemInfo = systemInfo;
-        this.publicHostname = publicHostnameHolder;
-        this.store = store;
-        this.dumpController = dumpController;
-        this.loggingController = loggingController;
-
-        // Depends on clock, so it must follow the clock assignment.
+        this.services = new Services(paths, eventSink, fileRefFactory, clock, worker);
         this.timeSource = clock.at(buildInfo.getBuildStartedTime());
-
-        this.previousBuildHandler = previousBuildHandler;
-        this.keyProvisioner = accessKeyProvisioner;
-        this.publishArbiter = publishArbiter;
-        this.publishController = publishController;
-
-        this.dumpMode = dumpMode;
-
-        this.feedbackReporter = feedbackReporter;
-
-        this.startParameter = startParameter;
-        this.multiApplication = multiApplication;
 
         // Wraps the user settings with the worker; BuildFinishedHandler calls finalizeSettings on
         // it before publishing.
@@ -165,56 +161,47 @@
     }
 
     /**
-     * Stored separately from buildInfo.getStartParameter().
-     */
-    public final StartParameter startParameter;
-
-    /**
      * One instance per session, holding the stores and trackers that capture registrars and
      * end-of-build publishing share. Several field names do not match their types, so check the
      * declared type before reuse.
      */
     public final static class Services {
+        // These need nothing from the session, so they are created here; the constructor builds
+        // only what depends on its parameters.
+        final AnnotationProcessorStore memoryCollector = new AnnotationProcessorStore();
+        final CollectionCallbackTracker attributeCollector = new CollectionCallbackTracker();
+        final MemoryMonitor<MemoryPoolSnapshot_1_0> memorySnapshots =
+                MemoryMonitor.capture(MemoryPoolSnapshot_1_0::new);
+        public final IdStore<TaskKey> eventQueue = HashBasedIdStore.createDefault();
+        /**
+         * Wraps attributeCollector, so user code tracking and BuildScanEvents.publish share one
+         * CollectionCallbackTracker.
+         */
+        public final UserCodeTracker buildOperationsCapturer = new UserCodeTracker(attributeCollector);
+
+        final PluginApplicationTracker eventCapture;
         public final ExceptionDataStore fileRefCapturer;
-        final PluginApplicationTracker eventCapture;
-        final CollectionCallbackTracker attributeCollector;
-        final MemoryMonitor<MemoryPoolSnapshot_1_0> memorySnapshots;
-        /**
-         * Field initializers run before the constructor body, so this store exists before any
-         * other field here is assigned.
-         */
-        final AnnotationProcessorStore memoryCollector = new AnnotationProcessorStore();
-        public final IdStore<TaskKey> eventQueue;
+        public final ResolutionEventMapper eventEmitter;
         final DeprecatedUsageTraceDataStore fileRefHashes;
-        public final ResolutionEventMapper eventEmitter;
-        public final UserCodeTracker buildOperationsCapturer;
         public final TestSelectionEvents operationTracker;
         public final TaskInputsTracker rootPaths;
         public final TestSelectionReporting reporter;
 
         Services(
-                BuildPaths persistent,
+                BuildPaths paths,
                 EventSink eventSink,
                 FileRefCache fileRefFactory,
                 Clock clock,
                 Worker worker) {
 
-
             // The tracker keeps the plugin facade so it can match plugin applications against this
             // plugin's class name.
-            this.eventCapture = new PluginApplicationTracker(persistent.pluginFacade);
-
-            this.attributeCollector = new CollectionCallbackTracker();
-            this.memorySnapshots = MemoryMonitor.capture(MemoryPoolSnapshot_1_0::new);
-            this.eventQueue = HashBasedIdStore.createDefault();
-            // Must be assigned before eventEmitter and operationTracker, which both receive it;
-            // reading the blank final earlier would not compile.
-            this.fileRefCapturer = new ExceptionDataStore(fileRefFactory, persistent.toolVersion);
-            this.eventEmitter = new ResolutionEventMapper(fileRefCapturer, persistent.toolVersion);
+            this.eventCapture = new PluginApplicationTracker(paths.pluginFacade);
+
+            // Shared by eventEmitter and operationTracker.
+            this.fileRefCapturer = new ExceptionDataStore(fileRefFactory, paths.toolVersion);
+            this.eventEmitter = new ResolutionEventMapper(fileRefCapturer, paths.toolVersion);
             this.fileRefHashes = new DeprecatedUsageTraceDataStore(fileRefFactory);
-            // The tracker wraps attributeCollector, so user code tracking and
-            // BuildScanEvents.publish share one CollectionCallbackTracker.
-            this.buildOperationsCapturer = new UserCodeTracker(attributeCollector);
 
             // Writes test selection events to the sink, identifying tasks through the same
             // eventQueue id store the task registrars use.
